The map bubble shows only the street address from the location fix. The location client is already told to return a semantic description of where the device is (for example a nearby landmark), but that text is thrown away. When the address is missing, the bubble is empty. The bubble should also show that description, so the spot is easier to recognise and the bubble is not blank.

Today the listener copies three things out of each `BDLocation` into the activity: latitude, longitude and `getAddrStr()`. `showInfo` builds the bubble from a new `Button` whose text is just `address`. `startLocate` turns on `setIsNeedLocationDescribe(true)`, and its own comment says the result can be read from `BDLocation.getLocationDescribe`. Nothing ever reads it, so the client does that work for nothing. The bubble also depends on one string. If `getAddrStr()` comes back null or empty, which can happen on coarse fixes, the user taps the marker and gets a bubble with no text.

I want the bubble to carry both pieces. The address goes on the first line and the description on a second line when there is one. If there is no address, the description is shown alone. I will store the description in its own field next to `address`, set in `onReceiveLocation` at the same point as the other values, and combine the two only in `showInfo`. I could append the description to `address` inside the listener, but that would change the meaning of a field documented as the address text. Keeping them apart also means only the bubble decides how to present them. I am not touching the `Button` styling, the -47 offset or the click-to-hide behaviour. The coordinates and marker placement stay the same too.

On edge cases: a null or empty description leaves the text exactly as it is today, just `address`, including the null case. `setText(null)` on a `Button` already shows empty text, so that path behaves as before. If the address is null or empty and a description exists, the description is used alone, so no stray leading newline appears. A later fix overwrites both fields, just as it overwrites the coordinates. The bubble always uses the latest pair, because it is built when the marker is tapped. I also have to update the `showInfo` Javadoc, which says the button carries the stored address, since it will now carry the combined text.

Two examples. With address "北京市海淀区上地十街10号" and description "在百度大厦附近", the bubble now reads the address, a line break, then "在百度大厦附近". Before, it read only the address. With a null address and description "在百度大厦附近", the bubble now reads "在百度大厦附近" where it used to be blank. With a null description, both versions show only the address.

For a test: the Robolectric test already builds the activity with `setup()`. Since `myListener` is public, a case could probably feed it a `BDLocation` with a chosen address and description, tap-equivalent `showInfo` through the marker listener, and check the info window button text for the three combinations above. It has still to be checked how far the map view works under Robolectric.

@@ -72,6 +72,11 @@
      * Address text from the fix, shown in the marker's bubble.
      */
     private String address;
+    /**
+     * Semantic description of the place from the fix, such as a nearby landmark; shown under the
+     * address in the marker's bubble when present.
+     */
+    private String locationDescribe;
 
 
     @Override
@@ -135,14 +140,23 @@
     }
 
     /**
-     * Builds the bubble from a new Button carrying the stored address, and clicking it hides the
-     * bubble. It is placed at the same stored point as the marker.
+     * Builds the bubble from a new Button carrying the stored address, with the location
+     * description on a second line when there is one (or alone when the address is empty), and
+     * clicking it hides the bubble. It is placed at the same stored point as the marker.
      */
     private void showInfo() {
         View infowindow = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_baidu_map_infowindow, null);
         Button button = new Button(getApplicationContext());
         button.setBackgroundResource(R.drawable.location_bubble);
-        button.setText(address);
+        String info = address;
+        if (locationDescribe != null && locationDescribe.length() > 0) {
+            if (info == null || info.length() == 0) {
+                info = locationDescribe;
+            } else {
+                info = info + "\n" + locationDescribe;
+            }
+        }
+        button.setText(info);
         button.setTextColor(getResources().getColor(R.color.text_100));
         // 监听InfoWindow的点击事件
         button.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +322,7 @@
             latitude = location.getLatitude();//获得定位坐标
             longitude = location.getLongitude();
             address = location.getAddrStr();
+            locationDescribe = location.getLocationDescribe();//位置语义化描述
 
             initBaiduMap();
         }
